When a search finds nothing locally, the loader asks the server and then always runs the same local query again. It does this even when the request failed and no response ever arrived, so a device with a bad connection pays for the full query twice just to get the same empty result. A search whose request brings back no response should cost one local query and return that first empty result, even if something else wrote matching rows in the meantime. Searches that do receive a response, and the reported search status, should behave as they do today.

The slow path here is queryCursor when the local database has no match. It runs rawQuery, calls getCount, which forces the statement to execute, sees zero rows, closes the cursor, calls requestSearchStatus, and then runs the identical SQL with the identical arguments. The second run is unconditional. Nothing between the request and the second rawQuery asks whether the request had any chance of changing the database.

The second query only makes sense because handling a response probably stores the returned rows locally. If the request dies before a response stream exists, there is nothing to hand to the parser, and this loader has given the database no new rows. The repeat then produces another empty cursor at the price of a full execution. An empty result is an unhelpful case for SQLite too: no early match shortens the work, and a text search is probably a scan over the stored file entries. The user has already waited for the failing request by then.

The returned status is not a good enough signal to decide on. By its own description, requestSearchStatus returns "SUCCESS", a server error description, a localized error string, a maintenance text or null. Null covers any unexpected exception, including one thrown halfway through parsing, when some rows may already be stored. Comparing against "SUCCESS" would therefore skip the second query in cases where it could still find something, and would tie a database decision to display text.

What I need is one fact: was a response handed to the parser? I record that in a private boolean, responseReceived, set just before the branch that calls parseSearchResponse. Setting it before the parse and not after is deliberate. A parse that fails partway still counts as a response, so the query runs again exactly as it does now. The same holds for a response that carries a server error, because I don't want to assume that the parser leaves the database alone in that case.

A field fits because the method already uses its return value for the message, and status is itself a field filled in by the same load. The flag has to be cleared at the start of each request. A loader instance can be asked to load more than once, and a value left over from an earlier successful search would bring the redundant query back. queryCursor runs on the loader's background thread and calls the request method directly, so the write and the read happen on one thread.

Take a search with zero local rows whose connection fails. Today that is rawQuery, getCount returning 0, close, a failed request with an error text in status, and a second rawQuery whose empty cursor is returned. With the change, responseReceived stays false, the first cursor is kept, and it is returned with its count of 0 and the same error text in status. One query runs and not two. If instead the server answers and five matching rows are stored, responseReceived is true, the first cursor is closed, and the second query returns those five rows as before.

Keeping the first cursor means it can no longer be closed before the request, and that brings a leak risk. If requestSearchStatus throws instead of returning, the present code has already released the cursor, and the new code must do as well. I put the request in a try block with a finally that closes the cursor unless it has been marked for keeping. The mark is set only after the request returns, so an exception always leads to a close. Holding the cursor open during the request should not block writes, since getCount has already run the statement to its end and an empty cursor has nothing more to fetch.

There is one visible difference. If another part of the app inserts matching rows while a failing request is pending, today's second query would pick them up, and the kept cursor will not. I accept that: the result is still a correct answer for the moment the search began, and the next load sees the new rows. The alternative is paying for a full query on every failed request to cover a coincidence.

Callers need no change. The search fragment constructs the loader with null selection arguments and reads getSearchStatus, and neither the constructor nor that getter is affected. The path with local rows also stays as it is, including the null cursor check, and still makes no request. The comments that promise an unconditional second query do become false, so they have to be reworded along with the code.

A test should count query executions. With an empty table and a request that fails before any response, it should see one execution, an open cursor with zero rows and the error status. With a response, it should see two executions, the first cursor closed and the stored rows returned. Two further cases are worth pinning: a parse that throws must still lead to the second query, and a load with a response followed by a failing one on the same loader must not repeat the query the second time.

@@ -1,6 +1,8 @@
 /*
- * Loads search results from a local SQLite query. When that query comes back empty, it first calls
- * a remote search endpoint and then runs the same query a second time. queryCursor runs on the
+ * Loads search results from a local SQLite query. When that query comes back empty, it calls a
+ * remote search endpoint. The same query runs a second time only if a response arrived, because
+ * only a response can bring new rows; otherwise the first, empty cursor is the result.
+ * queryCursor runs on the
  * loader's background thread and calls requestSearchStatus. requestSearchStatus reads the server
  * and credentials from shared preferences, sends the form POST through postSearchRequest, and
  * hands the possibly gzip-decoded stream to ResponseParser. The resulting message is stored in
@@ -57,6 +59,11 @@
 	 */
 	String status = "";
 	String errorMessage = null;
+	/**
+	 * True once the current request has a response stream to hand to the parser, whether or not
+	 * parsing then succeeds. While it is false, the request cannot have changed the local rows.
+	 */
+	private boolean responseReceived = false;
 	String searchKey;
 	String username;
 	String deviceId;
@@ -163,10 +170,14 @@
 
 	/**
 	 * Returns "SUCCESS", the server's error description, a localized error string, a maintenance
-	 * text, or null if an unexpected exception occurs.
+	 * text, or null if an unexpected exception occurs. Also sets responseReceived, which tells
+	 * queryCursor whether the local query is worth repeating.
 	 */
 	private String requestSearchStatus(String searchKey) {
 		String message = "SUCCESS";
+
+		// The loader can load more than once, so forget the outcome of an earlier request.
+		responseReceived = false;
 
 		String password = "";
 		String username = "";
@@ -201,6 +212,9 @@
 			} else {
 				// Results response is present in response stream
 				ResponseParser responseParser = new ResponseParser(8, getContext().getApplicationContext());
+
+				// Set before parsing: a parse that fails halfway may already have stored rows.
+				responseReceived = true;
 
 				// The last argument passes sync mode to the parser.
 				if(syncMode) {
@@ -313,16 +327,28 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		cursor = db.rawQuery(sql, selectionArgs);
 
-		// When local rows exist, no network call is made. An empty cursor is closed, the server is
-		// asked, and the query runs again; e.g. 0 rows → request → second query, whose cursor is
-		// returned even if still empty.
+		// When local rows exist, no network call is made. Otherwise the server is asked, and the
+		// query runs again only if a response arrived; e.g. 0 rows → response → second query, whose
+		// cursor is returned even if still empty, but 0 rows → no response → first cursor.
 		if (cursor == null || cursor.getCount() > 0) {
 			status = "SUCCESS";
 		} else {
-			cursor.close();
-			status = requestSearchStatus(searchKey);
-			// status is not recomputed from this second cursor, so it keeps the server's message.
-			cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
+			boolean keepCursor = false;
+			try {
+				status = requestSearchStatus(searchKey);
+				keepCursor = !responseReceived;
+			} finally {
+				// Also reached when the request throws, so the first cursor never leaks.
+				if (!keepCursor) {
+					cursor.close();
+				}
+			}
+
+			if (!keepCursor) {
+				// status is not recomputed from this second cursor, so it keeps the server's
+				// message.
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
+			}
 		}
 
 		return cursor;
